When the list behind the player changes, for example after a refresh, a different video can end up at the position already selected. Asking the player to play it then leaves the old video running, or resumes it if paused, so the card shows the wrong content. The requested video should open instead, while repeated requests for the same video keep behaving as they do now.

playVideo decides whether a request is new by comparing mCurVideoPlayPosition with the position argument and nothing else. If they match, a playing video is left alone and a paused one resumes, and neither videoId nor streamUrl is consulted. That is only right while a position always stands for the same video. A list that is refreshed or has a card inserted breaks that assumption, and the player has no record of what it last opened that would let it notice.

Take video "a" playing at position 2. After a refresh, position 2 holds "b" and the caller asks for playVideo("b", null, 2). Under the present lines the positions match, isPlaying() is true, and the method returns with "a" still on screen. With the new condition the remembered id "a" differs from "b", so the player stops, remembers "b" and goes through playVid. A second request for "b" at 2 finds the same id and falls into the existing branch, where the playing video is left alone.

I could ask callers to reset the position whenever their data changes, since the field is public, but every list would have to remember to do it. The player already receives the id and the URL, so it can tell by itself. I therefore keep both from the last open and send a differing video through the branch that already stops and opens. The recording has to happen in both places that open something, including the one that reopens a stopped or finished video; otherwise the next comparison would use stale values.

The comparison needs some care because callers identify videos in two ways: the attention detail screen passes either an id with a null URL or a null id with a path. When both sides have an id, only the ids count, so a fresh URL for the same id does not interrupt playback. Otherwise the URLs are compared, which also makes a switch from an id-only item to a URL-only item count as another video. The cost is that a URL-only caller whose link changes for the same video gets a reopen, as there is nothing else to recognise it by. If nothing has been recorded yet, or the request carries neither value, I have no basis for calling it different, so the position alone decides as it does today. That matters because the position can be assigned from outside without playVideo having opened anything.

Tests should pin down that "b" at position 2 replaces "a" both when "a" is playing and when it is paused, with stop() called before the open. They should also check that the same id with a changed URL neither stops nor reopens a playing video, that two different paths with null ids do cause a switch, and that a request after a finished video is reopened is compared with the values from that reopening. The comment on the same-position branch has to say that it now covers the same video only.

@@ -20,6 +20,12 @@
      * new-item branch.
      */
     public int mCurVideoPlayPosition = -1;
+    /**
+     * Video id and stream URL last opened by playVideo. The list may put another video at the
+     * same position, so the position alone does not identify what is loaded.
+     */
+    private String mItemVideoId;
+    private String mItemStreamUrl;
 
     public GUVideoListPlayer(Context context) {
         super(context);
@@ -43,17 +49,19 @@
      */
     public void playVideo(String videoId, String streamUrl, int position, String defn, boolean isPlayNow, int PlayerScaleType) {
         // Moving from position 2 to 5 stops 2, records 5, and opens 5 by stream URL if that is
-        // non-empty, else by video id.
-        if (mCurVideoPlayPosition != position) {
+        // non-empty, else by video id. Another video at the same position is opened likewise.
+        if (mCurVideoPlayPosition != position || isOtherVideo(videoId, streamUrl)) {
             stop();
             mCurVideoPlayPosition = position;
+            mItemVideoId = videoId;
+            mItemStreamUrl = streamUrl;
             if (TextUtils.isEmpty(streamUrl)) {
                 playVid(videoId, defn, isPlayNow, PlayerScaleType);
             } else {
                 playStreamUrl(streamUrl, defn, isPlayNow, PlayerScaleType);
             }
         } else {
-            // At the same position, a playing video is left alone, a paused one resumes, and a
+            // For the same video at the same position, a playing one is left alone, a paused one resumes, and a
             // stopped or finished one is opened again.
             if (isPlaying()) {
                 return;
@@ -63,6 +71,8 @@
                 GULog.e(TAG, "playVideo: 开始播放");
             } else {
                 mCurVideoPlayPosition = position;
+                mItemVideoId = videoId;
+                mItemStreamUrl = streamUrl;
                 if (TextUtils.isEmpty(streamUrl)) {
                     playVid(videoId, defn, isPlayNow, PlayerScaleType);
                 } else {
@@ -72,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Whether the request names a different video than the one last opened. Ids decide when both
+     * sides have one, since the stream URL of one video may change; otherwise the URLs decide.
+     */
+    private boolean isOtherVideo(String videoId, String streamUrl) {
+        boolean nothingOpened = TextUtils.isEmpty(mItemVideoId) && TextUtils.isEmpty(mItemStreamUrl);
+        boolean nothingRequested = TextUtils.isEmpty(videoId) && TextUtils.isEmpty(streamUrl);
+        if (nothingOpened || nothingRequested) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(mItemVideoId)) {
+            return !TextUtils.equals(videoId, mItemVideoId);
+        }
+        return !TextUtils.equals(streamUrl, mItemStreamUrl);
+    }
 }
